The incident verification panel lets the user validate as soon as it appears, even when no marker address has been supplied and the address line is empty. A host that needs a located incident can only detect this after `onValidate` has fired. Let a host ask, when it creates the panel, that validation be unavailable while the address is missing or blank. The validate button should become available as soon as a real address arrives, and unavailable again if the address is cleared. The request must survive recreation of the fragment by the system. Hosts that do not ask for this keep today's behaviour, and cancelling is never restricted.

The panel shows an incident text and a marker address, and it offers a cancel and a validate button. The address is a nullable property that starts as null. Its setter stores the value and updates `texViewAddress` if the binding exists, and `onCreateView` copies the stored value into the same view. The validate listener does only one thing, which is `onValidate?.invoke()`. Nothing connects the address to validation, so a tap made before any address has been set reaches the host exactly like a tap made afterwards.

That may be fine for some hosts, because an address can be optional information. `IncidentMappingFragment` creates the panel with `IncidentVerificationFragment.newInstance(incident.body)` and must keep what it gets today. I therefore want an opt-in that is off by default, not a new rule for everyone. A second parameter on `newInstance`, `addressRequired`, with a default of `false`, leaves that Kotlin call compiling and behaving as it does now.

The simplest alternative is a public mutable property next to `markerAddress`. I prefer the arguments Bundle, because the incident text already travels there so that the system can recreate the fragment with it. A plain property would fall back to its default after recreation, and the panel would quietly start accepting validation without an address again. With the flag under its own key, the recreated instance reads the same requirement. Arguments without that key, or no arguments at all, read as `false`, which means that the address is optional.

The decision itself belongs in one place. `canValidate` is true when the address is not required, or when `markerAddress` is neither null nor blank. I use `isNullOrBlank` because a lookup that yields an empty string or only spaces leaves the user with as little information as null does. The address text on screen is still whatever the host supplied, so this check affects only the button and its listener.

The button state has to be refreshed at two moments. The setter does it after `field` has been assigned, so `canValidate` already sees the new value. `onCreateView` does it once the binding exists, which covers an address that was set earlier. Before that, the helper's safe call on `binding` does nothing, just as the existing text update does. When the address is optional, the helper assigns `true` to `isEnabled`, which is the normal state of a view, and I assume that the layout does not disable the button itself.

I also check `canValidate` inside the click listener. The buttons offer `setWrapContentWidth`, so they are probably custom views, and such a view might forward clicks from a child even while it is disabled. The check makes the guarantee independent of that detail. How the button looks when disabled depends on its own styling, which still has to be checked on a device. The cancel listener needs no condition, since leaving the panel must always be possible.

Take a panel created with `addressRequired = true` and no address yet. Under the present lines there is no such option, and a tap on validate with `markerAddress` equal to null invokes `onValidate`. Under the new lines `canValidate` is false, the button is disabled and the handler is not invoked. Setting `markerAddress` to "12 Main Street" shows the text and enables the button, and setting it to " " disables it again. For a panel created with the incident text alone, a null address still gives `canValidate` true, so a tap reaches the handler as before.

A test should pin down the default case with a null address, and the required case with null, blank and real values, set both before and after the view is created. It should also recreate a fragment that requires an address and check that the button starts disabled. The address itself is not stored across recreation, today or afterwards, so the host has to supply it again before the recreated panel can be validated. That errs on the safe side for a host that has asked for an address.

@@ -12,16 +12,27 @@
 
         /**
          * Build a new instance of this fragment with the required arguments
+         *
+         * @param incidentDetail the text shown for the incident
+         * @param addressRequired when true, the incident cannot be validated while
+         * [markerAddress] is null or blank
          */
-        fun newInstance(incidentDetail: String?): IncidentVerificationFragment {
+        fun newInstance(
+            incidentDetail: String?,
+            addressRequired: Boolean = false
+        ): IncidentVerificationFragment {
             val fragment = IncidentVerificationFragment()
-            // The text travels in the arguments Bundle, so the system can recreate the fragment
-            // with it.
-            fragment.arguments = bundleOf(INCIDENT_DETAIL_ARG to incidentDetail)
+            // Both values travel in the arguments Bundle, so the system can recreate the fragment
+            // with them.
+            fragment.arguments = bundleOf(
+                INCIDENT_DETAIL_ARG to incidentDetail,
+                ADDRESS_REQUIRED_ARG to addressRequired
+            )
             return fragment
         }
 
         private const val INCIDENT_DETAIL_ARG = "IncidentDetail"
+        private const val ADDRESS_REQUIRED_ARG = "AddressRequired"
     }
 
     //region Var and Val
@@ -37,9 +48,17 @@
         set(value) {
             field = value
             // Before onCreateView the binding is null, so only the field is stored; onCreateView
-            // then sets the text.
+            // then sets the text and the state of the validate button.
             binding?.texViewAddress?.text = value
+            updateValidateButton()
         }
+
+    // Missing arguments or a missing key leave the address optional.
+    private val isAddressRequired: Boolean
+        get() = arguments?.getBoolean(ADDRESS_REQUIRED_ARG, false) ?: false
+
+    private val canValidate: Boolean
+        get() = !isAddressRequired || !markerAddress.isNullOrBlank()
     //endregion
 
     //region Fragment Lifecycle
@@ -59,13 +78,27 @@
             onCancel?.invoke()
         }
         binding!!.validateButton.setOnClickListener {
-            onValidate?.invoke()
+            // Checked here too, so the rule does not depend on how the button handles being disabled.
+            if (canValidate) {
+                onValidate?.invoke()
+            }
         }
 
         // Missing arguments or a missing key leave the text null.
         binding!!.texViewIncidentDetail.text = arguments?.getString(INCIDENT_DETAIL_ARG)
         binding!!.texViewAddress.text = markerAddress
+        updateValidateButton()
         return binding!!.root
     }
     //endregion
+
+    //region Validation
+
+    /**
+     * Enable the validate button only while the incident can be validated
+     */
+    private fun updateValidateButton() {
+        binding?.validateButton?.isEnabled = canValidate
+    }
+    //endregion
 }
